A table layout can only tell its caller how tall the finished rows are. The row still being gathered is left out until it is flushed, and by then its boxes are already placed. Callers should be able to ask how tall the table would be if it were flushed now, with or without truncation, without laying anything out, so that they can decide on a break beforehand.

Today the height of the row in progress exists only as `localHeight`, a local variable inside `layoutRows`. That method first pads the row offsets with `this.height`, which its comment calls this row's top, so `this.height` does not yet include the current row. The section layouting code calls `addRow` and `flush`, and reads `getHeight`, which probably returns just that field. A caller that wants to know whether the gathered row still fits has to flush it first, and that is too late to choose differently.

The arithmetic I need is already there, but it shares a loop with the `isFirstRow` and `isLastRow` flags, which only matter when boxes are placed. I split that loop: the sizing half becomes a private `measureRow`, and `layoutRows` starts from its result and keeps its own loop for the flags. A public `measureHeight(boolean truncate)` adds the measured row to `this.height`. Copying the formula into a separate query would be shorter to write, but the two would drift apart, and a prediction that disagrees with the real layout is worse than none. Widening `getHeight` to include the pending row is also wrong, because existing callers add its value to their own totals.

Take a height of 100 and one column whose content ends in the current row, with `delta` 100 and `excess` 30. The sizing line gives 100 + 30 - 100 = 30, yet before a flush a caller can only learn 100; `measureHeight` answers 130. If the content began higher up, with `delta` 60 and `excess` 45, the row needs 5 and the answer is 105. The flush itself computes 30 and 5 as it does now, since the expression is unchanged.

Two details need care. `measureRow` keeps the `fillRange` call, because the sizing probably looks up the current row's own offset and that entry may not exist before the first measurement. The early padding is harmless as long as the height stays put until the row is laid out: the same value goes in, and `layoutRows` finds the range already filled. I still have to check that nothing else moves the height in between. When `currentRow` is null there is nothing to measure, so the plain height comes back. The truncate argument has to be passed through, because it takes part in deciding which columns count as ending, so the two kinds of flush can give different heights.

A test should pin the prediction to the outcome: gather a row, call `measureHeight` with true or false, flush with the same value, and expect `getHeight` to match. It should cover a cell that started in an earlier row, a layout with no row gathered, and two measurements in a row returning the same number. It should also compare the boxes produced with and without a prior measurement, so that asking stays free of visible effects.

@@ -216,13 +216,27 @@
         }
     }
 
-    private void layoutRows(boolean omitTrailing, boolean forceOuterGap) {
+    /**
+     * Height the table would have after a flush with the same truncate value, counting the row
+     * still being gathered. Lays out nothing; without a current row it equals getHeight.
+     */
+    public int measureHeight(boolean truncate) {
+        if (this.currentRow == null) {
+            return this.height;
+        }
+
+        return this.height + this.measureRow(truncate);
+    }
+
+    /**
+     * Height the current row needs for the content that ends in it. Places no boxes, so it may run
+     * any number of times before the row is laid out.
+     */
+    private int measureRow(boolean omitTrailing) {
         // Pads row offsets up to the current row with the current height, so getAt(current row) is
         // this row's top.
         this.fillRange(this.currentRow.getIndex(), this.height);
         int localHeight = 0;
-        boolean isFirstRow = true;
-        boolean isLastRow = true;
 
         for(int leftItem = 0; leftItem < this.columnCount; ++leftItem) {
             LineEntry leftEntry = this.currentRow.getEntry(leftItem);
@@ -243,7 +257,19 @@
                         localHeight = MathHelper.max(localHeight, delta + excess - this.height);
                     }
                 }
-
+            }
+        }
+
+        return localHeight;
+    }
+
+    private void layoutRows(boolean omitTrailing, boolean forceOuterGap) {
+        int localHeight = this.measureRow(omitTrailing);
+        boolean isFirstRow = true;
+        boolean isLastRow = true;
+
+        for(int leftItem = 0; leftItem < this.columnCount; ++leftItem) {
+            if (!this.currentRow.getEntry(leftItem).isCell()) {
                 // One column continuing from an earlier part, or into a later one, is enough to
                 // clear the row-wide first or last flag.
                 if (this.firstSegments[leftItem] != null && !this.firstSegments[leftItem].isFirst()) {
